Asking the mock protocol form for its data fails with a NullPointerException if the form's view has not been created yet, although the model already exists by then. The data should be available as soon as the fragment has been created, with or without a view.

The fragment has its model in modelBinding, which is set in onCreate and is never null from then on. getData does not use that field. It goes through mBinding.getModel(), and mBinding is only assigned in onCreateView. Between those two callbacks the model is there but getData cannot reach it. Android can leave a fragment in that state for a while: one that sits on the back stack when its activity is recreated goes through onCreate and gets no view until it is shown again.

The binding adds nothing to the answer. onCreateView passes modelBinding to setModel, nothing in these lines gives the binding any other model, and the binding's getModel is the plain counterpart of that setter. Returning modelBinding therefore gives the same instance once the view exists. I prefer this to checking mBinding and falling back to the model, because that would keep two routes to one object. With getData off the binding, only onCreateView needs it, so it can be a local variable there. The fragment then also stops holding on to a view hierarchy after that view is destroyed.

Take a fragment from newInstance(), which is how the connect dialog obtains it, with onCreate done and onCreateView not yet run. Today mBinding is null and getData throws a NullPointerException; afterwards it returns the BindingAdapter held in modelBinding. With the view created, both versions return that same BindingAdapter. One earlier case also changes: before onCreate, getData throws today and will return null, since modelBinding is not set yet. The comments should state that limit, and any caller that asks so early still has to wait.

A test should move the fragment to the created state without a view and check that getData returns a model. It should then create the view and check that getData returns the identical instance. Passing a model through the arguments deserves the same check. The field is private, so no caller has to change.

@@ -23,11 +23,10 @@
     // the fragment initialization parameters
     private static final String ARG_DATA_MODEL = "datamodel";
 
-    private FragmentFormComProtocolMockBinding mBinding;
-
     /**
      * Set in onCreate from the arguments or as a new empty model, so it is never null once
-     * onCreate has run.
+     * onCreate has run. It is the instance that onCreateView binds and getData returns, so the
+     * binding itself does not have to be kept.
      */
     private BindingAdapter modelBinding;
 
@@ -62,16 +61,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_form_com_protocol_mock, container, false);
-        mBinding.setModel(this.modelBinding);
-        return mBinding.getRoot();
+        FragmentFormComProtocolMockBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_form_com_protocol_mock, container, false);
+        binding.setModel(this.modelBinding);
+        return binding.getRoot();
     }
 
     @Override
     public BindingAdapter getData() {
-        // Reads the model from the binding, so it is only available after onCreateView has
-        // assigned mBinding.
-        return mBinding.getModel();
+        // Does not depend on the view: the model is available as soon as onCreate has run, and
+        // null before that.
+        return modelBinding;
     }
 
 
